When a response cannot be decrypted, the only output is a bare stack trace on every failure, with nothing to identify the request. We want one rate-limited warning that identifies the failing request and response and says how many failures went unreported in between.

When `decryptBody` throws, the catch block calls `e.printStackTrace()` and then checks `lastLogTime` against `logIntervalSeconds`. The branch behind that check updates the timestamp and evaluates `e.javaClass.simpleName`, but nothing uses the value, so the rate limit guards no output. Meanwhile the stack trace, which is not limited, appears for every failure and never says which request was involved. Because the block falls back to `jsonString`, a caller gets undecrypted text and the log gives little help in finding the endpoint.

I put the reporting inside the existing time check and send it through `Log.w`, passing the exception so that the stack trace is kept. The message carries the exception class, the method and path, the status code, the content type and the length of the text. Those values help to separate an empty or non-JSON reply from a failure in the decryption itself. I use `encodedPath` rather than the whole URL because the path is enough to identify an endpoint and keeps the line short. Leaving `printStackTrace` outside the check would keep every trace, but it would also keep the flood that the interval is evidently meant to prevent.

Limiting the traces hides some failures, so I count the skipped ones and print that number with the next warning. Take failures at 0, 1, 2 and 6 seconds on a fresh instance. Today they give four stack traces and no request details. With the change, the first gives a warning ending in `skipped=0`, the next two are only counted, and the fourth gives a warning ending in `skipped=2`. An empty text that fails to parse shows `length=0`. Skipped failures are reported only when a later failure gets past the interval, which is acceptable for a diagnostic.

Calls can probably run concurrently on one instance, so the count may be slightly off; `lastLogTime` is an unsynchronized field too, and a lock seems excessive here. `ApiHolder` builds the interceptor with no arguments, and that still works. A test should pin down that the fallback text is still returned for both logged and skipped failures, and that the count resets after a warning. It needs an Android-capable runner or a stubbed `Log`, because the call sits inside the catch block.

@@ -8,6 +8,7 @@
 package app.net.model
 
 import android.util.Base64
+import android.util.Log
 import app.common.codec.text.decode.TextDecoder
 import app.core.model.ConfigStrings
 import com.xc.tqh.StringDecoder
@@ -25,6 +26,8 @@
     @JvmField
     var lastLogTime = 0L
     private val logIntervalSeconds = 5L
+    // Failures not logged since the last warning. Approximate when calls run concurrently.
+    private var skippedFailures = 0
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -41,13 +44,21 @@
         val decryptedJson = try {
             decryptBody(jsonString)
         } catch (e: Exception) {
-            e.printStackTrace()
             val currentTime = System.currentTimeMillis()
             // The timestamp limits this branch to once per five seconds, and lastLogTime is kept
             // across calls on the same instance.
             if (currentTime - lastLogTime >= TimeUnit.SECONDS.toMillis(logIntervalSeconds)) {
                 lastLogTime = currentTime
-                e.javaClass.simpleName
+                Log.w(
+                    "DecryptInterceptor",
+                    "${e.javaClass.simpleName} for ${request.method} ${request.url.encodedPath}: " +
+                        "code=${response.code}, type=$mediaType, length=${jsonString.length}, " +
+                        "skipped=$skippedFailures",
+                    e
+                )
+                skippedFailures = 0
+            } else {
+                skippedFailures++
             }
             jsonString
         }
